The cached camera parameters describe feature support only once, from the back-camera pass. When the front camera is probed, its flash and auto-focus support is never recorded, and its preview format is only ever added to the shared value, never cleared. So a front camera without NV21 still appears to have it if the back camera has it, and nothing can say whether the front camera has a torch or auto focus.

Each facing should have its own flash, auto-focus and preview-format answers, read through facing-aware getters. The existing getters and stored keys must keep their current answers. Records saved before this information existed should count as incomplete for the front camera, so it gets probed again.

Today initParameters runs once per facing with an opened camera. It picks a preview size for that facing and writes it under the facing's own width and height keys. Feature support is handled differently. The flash, auto-focus and front-camera flags are written only when isFrontCamera is false, and they come from a separate CameraParameters object rather than from the Camera.Parameters of the camera that is open. The preview format loop runs in both passes, but it writes the shared key only when the current camera lists NV21 and never clears it otherwise.

That produces two gaps, and both follow directly from those lines. First, the front camera's flash and focus abilities are never looked at. isSupportFlash and isSupportAutoFocus return whatever the back-camera pass stored, whichever camera is in use. Second, the format is a one-way flag. Suppose the back camera lists NV21 and YV12 and the front camera lists only YV12. The back pass stores NV21 in the shared key. The front pass finds nothing, so the key keeps NV21, and getPreviewFormat answers NV21 while the front camera is open. A caller that configures the preview with that value would ask the front camera for a format it does not support.

I want per-facing answers. I don't want to disturb the stored keys or the answers the existing getters give. The caller keeps one VideoParameters instance, calls the no-argument getPreviewFormat and isSupportFlash, and already tracks mCameraFront. So facing-aware overloads are the natural addition. The caller can move to them later, and the current calls keep compiling and keep returning what they return now.

For storage I keep to the pattern the file already uses for preview sizes: separate keys with an "f" prefix for the front camera. I add VIDEO_FRONT_SUPPORT_FLASH ("fflash"), VIDEO_FRONT_SUPPORT_AUTO_FOCUS ("ffocus"), VIDEO_FRONT_PREVIEW_FORMAT ("fpreviewFormat") and VIDEO_BACK_PREVIEW_FORMAT ("bpreviewFormat"). Every existing key keeps its name and meaning. The version stays at 2, because nothing about the old keys changes and bumping it would throw away every stored back-camera record for no gain. Old records simply lack the new keys, and the getters and the validity check handle that case.

The shared flash and focus keys stay exactly as they are. They are written only in the back pass, from CameraParameters. The new else branch covers the front pass and asks the opened camera directly. Flash counts as supported when getSupportedFlashModes contains FLASH_MODE_TORCH, since continuous light is what video recording needs. Auto focus counts as supported when getSupportedFocusModes contains FOCUS_MODE_AUTO. The flash list can be null on cameras without flash, which is common for front cameras. A small containsMode helper treats null as unsupported, so neither check can throw.

I considered rewriting the back pass to use the camera's own parameters as well. That would change what the no-argument getters return on devices where CameraParameters disagrees with the opened camera, and the task is to add per-facing answers, not to second-guess the existing ones. So isSupportFlash(false) and isSupportAutoFocus(false) just delegate to the existing methods, and only the front branch uses the new keys.

For the format, the loop keeps writing the shared key exactly as before, including the break on the first NV21. The no-argument getPreviewFormat therefore behaves as it does today in every case, including the odd one where only the front camera lists NV21 and the shared key ends up holding it. In addition, the loop now remembers whether NV21 was found. After the loop, the key for the current facing is written unconditionally, holding NV21 or 0. Writing 0 explicitly is the point: optInt cannot tell a missing key from a stored 0, so the new getter uses data.has to decide. If the facing's key exists, its value is the answer. If not, the record predates the per-facing keys and the getter falls back to the shared value, which is the best information there is.

In the example above, the present lines give getPreviewFormat() equal to NV21 for both facings. After the change, previewFormat is still NV21, bpreviewFormat is NV21, fpreviewFormat is 0, and getPreviewFormat(true) returns 0. In a second case both cameras list NV21. Then all three keys hold NV21 and both the old and new getters agree with today.

For flash, take a front camera whose getSupportedFlashModes returns null. The front pass now stores fflash as false, and isSupportFlash(true) returns false, while isSupportFlash() still returns whatever the back pass recorded. For a front camera that lists torch, isSupportFlash(true) returns true. The front-facing boolean getters use optBoolean, so a missing key reads as false. For the front camera that is the safe default: the shared value describes a different camera and should not be borrowed.

That leaves records saved before these keys existed. isInvalidFrontParameters currently requires only the front width and height, so an old record with front sizes would pass, and the front feature getters would answer false forever. I extend the check so a record also counts as invalid when any of the three front keys written by the front pass is missing. The comment above it is mended to say so. The caller already re-runs initParameters when this returns true, so an old record is probably upgraded the next time the front camera is set up. The only visible difference is that the check can now return true for such records, which is what the task asks for. isInvalidParameters is untouched, so back-camera data is never discarded.

The comments inside initParameters need matching updates. The comment on the feature block should say that the shared keys come only from the back pass while the front pass fills its own keys. The comment on the format loop should say that the facing's key is always written, with 0 when NV21 is absent. Both old comments would otherwise be partly false.

Tests should pin down several things. One is the asymmetric-format case: the back camera lists NV21, the front does not, and after both passes getPreviewFormat() is still NV21 while getPreviewFormat(true) is 0. Another is that a JSON record holding only the old keys at version 2 keeps its no-argument answers, makes getPreviewFormat(false) fall back to the shared value, and makes isInvalidFrontParameters return true even when front sizes are present. Finally, null flash and focus lists on the front camera should store false rather than throw, and isSupportFlash(false) should always equal isSupportFlash().

@@ -34,6 +34,15 @@
     public static final String VIDEO_HEIGHT = "height";
     public static final String VIDEO_FRONT_WIDTH = "fwidth";
     public static final String VIDEO_FRONT_HEIGHT = "fheight";
+    /**
+     * Per-facing feature keys. The shared keys above keep their meaning (flash and auto focus as
+     * recorded by the back-camera pass, NV21 as found by any pass); these record what each facing
+     * itself reports.
+     */
+    public static final String VIDEO_FRONT_SUPPORT_FLASH = "fflash";
+    public static final String VIDEO_FRONT_SUPPORT_AUTO_FOCUS = "ffocus";
+    public static final String VIDEO_BACK_PREVIEW_FORMAT = "bpreviewFormat";
+    public static final String VIDEO_FRONT_PREVIEW_FORMAT = "fpreviewFormat";
     
 
     private JSONObject data;
@@ -56,9 +65,12 @@
     }
     
     public boolean isInvalidFrontParameters(){
-        // The front camera has its own width and height keys, so a record made only for the back
-        // camera still reads as invalid here.
-        return data==null||getPreviewWidth(true)==0||getPreviewHeight(true)==0;
+        // The front camera has its own width, height, flash, focus and format keys, so a record
+        // made only for the back camera, or before the front features were recorded, still reads
+        // as invalid here.
+        return data==null||getPreviewWidth(true)==0||getPreviewHeight(true)==0
+                ||!data.has(VIDEO_FRONT_SUPPORT_FLASH)||!data.has(VIDEO_FRONT_SUPPORT_AUTO_FOCUS)
+                ||!data.has(VIDEO_FRONT_PREVIEW_FORMAT);
     }
     
     @TargetApi(9)
@@ -101,23 +113,34 @@
             setPreviewWidth(isFrontCamera, min.width);
             setPreviewHeight(isFrontCamera, min.height);
         }
-        // Feature support is recorded only during the back-camera pass; a front-camera call keeps
-        // whatever was stored before.
+        // The shared feature keys are recorded only during the back-camera pass; a front-camera
+        // call keeps whatever was stored there and instead records what the opened front camera
+        // reports under its own keys.
         if(!isFrontCamera){
             CameraParameters cp = new CameraParameters();
             data.put(VIDEO_SUPPORT_FRONT_CAMERA, cp.isSupportCameraFront());
             data.put(VIDEO_SUPPORT_FLASH, cp.isSupportFlash());
             data.put(VIDEO_SUPPORT_AUTO_FOCUS, cp.isSupportFocusModeAuto());
+        } else {
+            data.put(VIDEO_FRONT_SUPPORT_FLASH,
+                    containsMode(p.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH));
+            data.put(VIDEO_FRONT_SUPPORT_AUTO_FOCUS,
+                    containsMode(p.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO));
         }
         List<Integer> listFormat = p.getSupportedPreviewFormats();
-        // NV21 is stored only when supported; otherwise any earlier value stays, and
-        // getPreviewFormat returns 0 if there is none.
+        // The shared key gets NV21 only when this camera supports it; otherwise any earlier value
+        // stays, and getPreviewFormat returns 0 if there is none. The key of this facing is
+        // always written, with 0 when this camera lacks NV21, so one facing's support is never
+        // taken for the other's.
+        int nv21 = 0;
         for (int format : listFormat) {
             if (format == ImageFormat.NV21) {
+                nv21 = format;
                 data.put(VIDEO_SUPPORT_PREVIEW_FORMAT, format);
                 break;
             }
         }
+        data.put(isFrontCamera ? VIDEO_FRONT_PREVIEW_FORMAT : VIDEO_BACK_PREVIEW_FORMAT, nv21);
         // The version is written last, and the whole object is saved on every call.
         data.put(VIDEO_VERSION, version);
         FileManager.saveVideoParameters(data);
@@ -127,16 +150,57 @@
         return data == null ? 0 : data.optInt(VIDEO_SUPPORT_PREVIEW_FORMAT);
     }
 
+    /**
+     * Preview format found for the given facing: NV21 when that camera lists it, 0 when it does
+     * not. Records saved before the per-facing keys existed fall back to the shared value.
+     */
+    public int getPreviewFormat(boolean isFrontCamera) {
+        if (data == null) {
+            return 0;
+        }
+        String key = isFrontCamera ? VIDEO_FRONT_PREVIEW_FORMAT : VIDEO_BACK_PREVIEW_FORMAT;
+        return data.has(key) ? data.optInt(key) : getPreviewFormat();
+    }
+
     public boolean isSupportFlash() {
         return data == null ? false : data.optBoolean(VIDEO_SUPPORT_FLASH);
     }
 
+    /**
+     * Torch support of the given facing. The back camera answers from the shared key; the front
+     * camera answers only from its own key and reads false until its pass has run.
+     */
+    public boolean isSupportFlash(boolean isFrontCamera) {
+        if (!isFrontCamera) {
+            return isSupportFlash();
+        }
+        return data == null ? false : data.optBoolean(VIDEO_FRONT_SUPPORT_FLASH);
+    }
+
     public boolean isSupportFrontCamera() {
         return data == null ? false : data.optBoolean(VIDEO_SUPPORT_FRONT_CAMERA);
     }
     
     public boolean isSupportAutoFocus(){
         return data == null ? false : data.optBoolean(VIDEO_SUPPORT_AUTO_FOCUS);
+    }
+
+    /**
+     * Auto-focus support of the given facing. The back camera answers from the shared key; the
+     * front camera answers only from its own key and reads false until its pass has run.
+     */
+    public boolean isSupportAutoFocus(boolean isFrontCamera){
+        if (!isFrontCamera) {
+            return isSupportAutoFocus();
+        }
+        return data == null ? false : data.optBoolean(VIDEO_FRONT_SUPPORT_AUTO_FOCUS);
+    }
+
+    /**
+     * True when the camera lists the given mode; a null list counts as not supported.
+     */
+    private static boolean containsMode(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
     
     public void setVideoSize(int videoSize) throws JSONException{
